Pressing Back on any root screen always leads to the same fixed section, one for guests and one for signed-in users. A root screen should be able to choose its own default section for either case, so a screen family can return users somewhere more relevant. Screens that choose nothing keep today's destinations.

Today the destination is written straight into the two openRootByName calls. A user who is not authorized gets PublicSection.MAIN on the public navigator, and an authorized one gets SecuredSection.DASHBOARD on the secured navigator. A subclass has no say in this, because the constants sit inside the same branches that check authorization and switch the current navigator. To change only the destination, a screen would need its own version of that whole sequence, which would then be easy to get out of step.

I want the choice of section to be the only thing a screen can vary, so I put each one behind a protected method with a default answer: getDefaultPublicSection and getDefaultSecuredSection. Two methods fit better than one taking a flag, because the two sections have different types and belong to different navigators. Returning the section constant rather than its name keeps a mistyped name or a section from the wrong set from compiling; the call still does the name() conversion. Making the methods abstract would break existing screens: RootSecuredActivity and DiscountsActivity both extend this class and would have to implement them.

For a signed-in user on a screen that overrides nothing, openRootByName receives "DASHBOARD" and false both now and afterwards; a guest likewise still yields "MAIN". If a screen returns PublicSection.MAIN from a condition of its own, nothing differs either. If it returns another public section, a guest now goes to that section, where the present code gives "MAIN" regardless. The method is asked on each Back press, so the answer may depend on the state of the screen. Returning null fails at name(), which I accept as a programming error.

The comment above the authorization check names the main section and the dashboard as the fixed targets, so it has to speak of defaults instead. Tests should pin both default destinations, an override in each branch, and that overriding the public section leaves the secured destination alone. Whether each navigator has a root for every section constant still has to be checked before a screen picks an unusual one.

@@ -31,8 +31,8 @@
 
             AndroidApplication application = this.application;
 
-            // A user who is not signed in goes to the public navigator's main section; one who is
-            // goes to the secured dashboard.
+            // A user who is not signed in goes to the public navigator's default section; one who
+            // is goes to the secured navigator's. Subclasses may choose either section.
             if (!application.getUserSession().isAuthorized()) {
                 // The navigator is swapped only when it differs, so a repeat Back does not reset
                 // the current one.
@@ -40,7 +40,7 @@
                     application.setCurrentNavigator(application.getPublicNavigator(), false);
                 }
                 //переход на секцию по умолчанию
-                application.getPublicNavigator().openRootByName(AndroidApplication.PublicSection.MAIN
+                application.getPublicNavigator().openRootByName(getDefaultPublicSection()
                     .name(), false);
             }
             else {
@@ -50,11 +50,23 @@
                 //переход на секцию по умолчанию
                 application
                     .getSecuredNavigator()
-                    .openRootByName(AndroidApplication.SecuredSection.DASHBOARD
+                    .openRootByName(getDefaultSecuredSection()
                         .name(), false);
             }
 
 
+    }
+
+    /** Section that Back opens for a user who is not signed in; must not be null. */
+    protected AndroidApplication.PublicSection getDefaultPublicSection()
+    {
+        return AndroidApplication.PublicSection.MAIN;
+    }
+
+    /** Section that Back opens for a signed-in user; must not be null. */
+    protected AndroidApplication.SecuredSection getDefaultSecuredSection()
+    {
+        return AndroidApplication.SecuredSection.DASHBOARD;
     }
 
     @Override
